Some requests for a group conversation's member photos never get an answer. If a request for the same session is already waiting, the newer caller's callback is thrown away. If the member fetch fails, the failure is ignored and nobody hears anything. A request that arrives just as the worker goes to sleep can also sit unnoticed. Each case can leave a group without its photos. Every request should be answered once its session's photos load, and a failed fetch should be tried again a few times, with a pause between tries, before being quietly given up.

The promise loadMembers makes is simple: hand over a session id, a conversation and a callback, and onMembersLoaded runs when the photos are there. I find three ways in which that promise breaks without a trace, and all three come from how a request is kept between the call and the answer. I treat them as one problem, because fixing only one still leaves callers waiting for nothing.

The first is the duplicate check. MemberLoadTask holds exactly one callback, and its equality looks only at sessionId. loadMembers builds a complete task, callback included, then queues it only when taskQueue.contains(task) is false. When it is true, the new task is simply dropped, and the callback goes with it. Avoiding a second fetch is right; forgetting who asked is not.

This matters for the real use. A group conversation item calls loadMembers with its own conversation id, itself and a freshly made anonymous callback, so two requests for one session carry two different callback objects. Probably the second comes from the item being shown again, in which case the dropped callback is the one attached to what is currently on screen.

Take session "g1" requested twice, with callbacks A and B, before the worker reaches it. Under the present lines the queue holds one task with A, B is discarded, and message 2016 leads to a single call on A. With the new lines the second request finds the waiting task and joins it, so its callbacks are A then B, and the handler calls both in that order with the same list. There is still only one task and one fetch.

The second break is the failure path. onException has an empty body, so when the conversation cannot deliver its members the task vanishes. A short loss of connection is probably the usual reason, and it is exactly the kind of failure that a later try gets past.

The third is a race around sleeping. The worker drains the queue and then takes the runnable's monitor and waits, without looking at the queue again. If loadMembers adds a task and notifies after the worker has seen an empty queue but before it waits, the notify reaches nobody. The task then sits there, and repeating the request does not help: contains is now true, so the second call neither adds nor notifies. Only a request for some other session wakes the worker.

For the first problem I give the task a list of callbacks and a join method that takes over those of another task. The obvious alternative is to drop the contains check and queue everything, but that means one member fetch and one photo lookup per request, which the check plainly exists to prevent. Replacing the older callback with the newer one is no better, since it only changes who is forgotten. join skips a callback object that is already in the list, so a caller passing the very same object twice while its task waits is still called once, as it is now.

Joining has to be atomic with respect to the worker. If I looked up the waiting task and added the callback in two unguarded steps, the worker could take the task in between and the callback might arrive too late. taskQueue is a synchronized list, and such a list uses itself as the lock for its own methods, so holding synchronized (taskQueue) across the lookup and the join also keeps out any removal by the worker. Once a task has left the queue, nobody adds to its callbacks, so the handler can walk the list without a lock, even if a callback calls loadMembers again.

The same lock solves the sleeping race. The worker now waits on taskQueue rather than on the runnable, and only if taskQueue.isEmpty() holds once it has the lock. Adding and notifying happen under that lock too, so either the task is in the list before the worker checks, or the worker is already waiting and receives the notify. A spurious wakeup is harmless, because the outer loop goes back to the queue.

For failures I count them on the task and put it back on the queue after a pause, through handler.postDelayed. With a limit of three attempts and a base delay of 2000 milliseconds, a first failure waits 2000 and a second waits 4000; a third ends it without a call, which is what a single failure does today. Requeueing at once would burn through every attempt within the same outage, and sleeping in the worker would hold up every other session. I also leave MemberListCallback alone, since a new method on it would break existing implementers.

Retries and joining meet in two places. While a failed task is pausing it is not in the queue, so a new request for that session starts its own fetch immediately, just as it does now. When the pause ends, the failed task joins whatever is waiting for the session or is queued alone. After a join I keep the lower failure count, so a fresh request that joins a task with two failures still gets the full number of tries rather than one last chance. Using a shared enqueue method for new requests and retries keeps these rules in a single place.

Two effects are visible to callers. A callback that used to be lost now runs, and an answer can come some seconds after the request when earlier tries failed. A caller that binds the result to a reused view should check that the view still belongs to that session; that has to be looked at on the calling side, though an asynchronous answer already raises the question today. Callbacks joined to one task also receive the same list object, so they should not modify it, which is already sensible because memberCache keeps that object as well.

The comments need care as well, because several state the old rules outright: that a waiting task makes a newcomer a duplicate, that the handler calls one callback, and that the worker waits on its own monitor. I bring each in line, including the overview at the top, since the choice of lock is the thing a later reader is most likely to get wrong.

A test should use a conversation whose getMembers result it controls. It should pin down that two requests joined on one waiting task cause one fetch and two calls in request order, that a failure followed by a success still reaches the callback, and that three failures in a row produce no call and no fourth fetch. It should also check that a request made after the worker has taken the task gets its own fetch. The sleeping race is hard to force from outside, so I rely on the lock and the emptiness check for that.

@@ -1,11 +1,12 @@
 /*
  * Loads a short list of member photos for a group conversation on a background thread and delivers
- * it back through a Handler. loadMembers queues a task for a session id, unless one for the same
- * id is already queued, and wakes the worker thread. The worker drains the queue and asks each
- * conversation for its members. From the result it looks up photos for at most nine openIds
- * through UserDao and posts the task back with message code 2016. The handler stores the list in
- * memberCache under the session id and calls the task's callback. The single instance is created
- * lazily, and creating it starts the worker thread.
+ * it back through a Handler. loadMembers queues a task for a session id and wakes the worker
+ * thread, or joins the task for the same id if one is already queued. The worker drains the queue
+ * and asks each conversation for its members. From the result it looks up photos for at most nine
+ * openIds through UserDao and posts the task back with message code 2016. The handler stores the
+ * list in memberCache under the session id and calls every callback of the task. A task whose
+ * member fetch fails is queued again after a pause, up to MAX_ATTEMPTS tries. The single instance
+ * is created lazily, and creating it starts the worker thread.
  */
 package com.zenmeza.cn.wukong.imkit.session.controller;
 
@@ -29,18 +30,38 @@
 	private Context context;
 	private boolean running = false;
 	
+	/** How often the members of one task are fetched before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause in milliseconds after the first failure. It grows with each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private List<MemberLoadTask> taskQueue;
 	private HashMap<String, List<String>> memberCache;
 	
 	/**
-	 * One request. Equality compares only sessionId, so the contains check in loadMembers treats
-	 * any queued task for the same session as a duplicate.
+	 * One load for a session, shared by all requests that joined it. Equality compares only
+	 * sessionId, so enqueue finds the queued task for the same session by a plain lookup.
 	 */
 	private class MemberLoadTask {
 		public String sessionId;
-		public MemberListCallback callback;
+		public List<MemberListCallback> callbacks = new ArrayList<MemberListCallback>();
+		public int failures;
 		public List<String> members;
 		public GroupConversationItem conversation;
+		
+		/**
+		 * Takes over the callbacks of another task for the same session. The lower failure count
+		 * wins, so a fresh request keeps all its tries. Call only with the taskQueue lock held.
+		 */
+		public void join(MemberLoadTask other) {
+			for (MemberListCallback callback : other.callbacks) {
+				if (!callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
+			}
+			failures = Math.min(failures, other.failures);
+		}
 		
 		@Override
         public boolean equals(Object o) {
@@ -55,7 +76,7 @@
     
 	/**
 	 * Runs on the looper of the thread that created this instance. For message 2016 it caches the
-	 * members under the session id before calling the callback with the same list.
+	 * members under the session id before calling each callback, oldest first, with the same list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,7 +84,9 @@
 			if (msg.what == 2016) {
 				MemberLoadTask task = (MemberLoadTask) msg.obj;
 				memberCache.put(task.sessionId, task.members);
-				task.callback.onMembersLoaded(task.members);
+				for (MemberListCallback callback : task.callbacks) {
+					callback.onMembersLoaded(task.members);
+				}
 			}
 		}
 	};
@@ -83,9 +106,9 @@
 	}
 
 	/**
-	 * Takes queued tasks oldest first until the queue is empty. It then waits on this runnable's
-	 * own monitor, which is the object loadMembers notifies. The loop repeats while running is
-	 * true.
+	 * Takes queued tasks oldest first until the queue is empty. It then waits on taskQueue, which
+	 * is the object enqueue notifies, unless a task has come in meanwhile. The loop repeats while
+	 * running is true.
 	 */
 	private Runnable workerRunnable = new Runnable() {
 
@@ -102,6 +125,7 @@
 
 						@Override
 						public void onException(String code, String reason) {
+							retryLater(task);
 						}
 
 						@Override
@@ -141,9 +165,12 @@
 					});
 				}
 				
-				synchronized (this) {
+				synchronized (taskQueue) {
 					try {
-						wait();
+						// Checked under the lock, so a task added since the loop above is not missed.
+						if (taskQueue.isEmpty()) {
+							taskQueue.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -164,21 +191,49 @@
 	}
 	
 	/**
-	 * Builds a task and queues it only if no task for the same sessionId is still waiting. A
-	 * request made after that task has been taken by the worker is queued again.
+	 * Builds a task and queues it, or joins the task for the same sessionId that is still waiting,
+	 * so that both callbacks get the one result. A request made after that task has been taken by
+	 * the worker is queued again.
 	 */
 	public void loadMembers(String sessionId, GroupConversationItem conv, SessionMemberCache.MemberListCallback callback) {
 		MemberLoadTask task = new MemberLoadTask();
 		task.sessionId = sessionId;
 		task.conversation = conv;
-		task.callback = callback;
-		if (!taskQueue.contains(task)) {
-			taskQueue.add(task);
-			// notify must hold the workerRunnable monitor, the same object the worker waits on;
-			// without it notify throws IllegalMonitorStateException.
-			synchronized (workerRunnable) {
-				workerRunnable.notify();
-			}
-		}
+		task.callbacks.add(callback);
+		enqueue(task);
+	}
+	
+	/**
+	 * Joins the task to a waiting one for the same session, or adds it and wakes the worker. The
+	 * lock is the one the list itself uses, so the worker cannot take the waiting task halfway
+	 * through, and it is the object the worker waits on, which notify requires.
+	 */
+	private void enqueue(MemberLoadTask task) {
+		synchronized (taskQueue) {
+			int waiting = taskQueue.indexOf(task);
+			if (waiting >= 0) {
+				taskQueue.get(waiting).join(task);
+			} else {
+				taskQueue.add(task);
+				taskQueue.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed fetch and queues the task again after a pause. After MAX_ATTEMPTS failures
+	 * the task is dropped and its callbacks are not called.
+	 */
+	private void retryLater(final MemberLoadTask task) {
+		task.failures++;
+		if (task.failures >= MAX_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(task);
+			}
+		}, RETRY_DELAY_MS * task.failures);
 	}
 }
